Once a conversation's entity group is stored on the device, getGroupEntityGroup always answers from that copy and never asks the server again. If the group changes on the server afterwards, callers have no way to get the current data through this method.

Let a caller explicitly ask for an up-to-date group for a conversation. A freshly fetched group should be returned and saved. If the server gives nothing or the request fails, the caller should still receive the stored copy when there is one, with the error reported as it is now. Existing single-argument calls must behave exactly as before.

getGroupEntityGroup reads the local row first and enters the server branch only when that row is null. That suits a first lookup, but it makes the first successful save final as far as this method is concerned. Nothing in the method considers how old the row is or whether the caller needs current data, so a group that later changes on the server keeps coming back in its stored form.

The missing piece is a way for the caller to say that the stored row is not good enough this time. I want that to be a second parameter on an overload, with the one-argument method delegating to it and passing false. Callers of the existing signature compile unchanged, and with false the new condition reduces to the old null check. An expiry time would be the other obvious route, but it would need a stored timestamp and a policy on how long a group stays valid, and nothing in this method suggests either. The caller is better placed to know when it needs fresh data.

Loosening the condition alone would be wrong. The present code assigns the server result straight to entityGroup, which is harmless only because entityGroup is already null at that point. With a refresh, a null answer would overwrite a perfectly usable local row and the caller would end up with less than it had. So the server result goes into its own variable and replaces entityGroup only when it is not null. The local read therefore stays in place for a refresh too, because it supplies the fallback. This also removes the odd assignment of null to a variable just found to be null.

Take a conversation "c1" with a stored group A while the server now holds B. Today every call returns A without a request. Under the new code the one-argument call still returns A without a request, while the call with true fetches B, passes it to saveEntityGroup and returns B. If the server answers null to that refresh, the error is uploaded with code 0 as it is now, and A is returned. If the request throws a ResourceException, the catch block prints and uploads it, entityGroup has not been touched, and A is returned again.

For a conversation "c2" with no local row, the flag makes no difference. Both forms go to the server, save and return what they find, and return null when the answer is null or a ResourceException is thrown. The error messages and the code stay as they are, so whatever reads those reports sees no new shape, though a failed refresh can now produce a report for a conversation that does have local data.

A caller that refreshes cannot tell from the return value whether it got B from the server or A as a fallback. I accept that: the method already turns failures into an uploaded report and a plain return value, and throwing only in the refresh case would give the two forms different contracts. The Javadoc on the new overload has to state the fallback plainly, and the comments that tie the server call to a missing row, or tie every failure to null, have to be reworded because they stop being true.

One thing still has to be checked outside this method. Until now the save here ran only when no local row was found, and a refresh makes it run over an existing one. saveEntityGroup probably updates the row with the same key, but that depends on how EntityGroup declares its key and whether the server object carries it. DefaultEntityGroupIdGetter also reads groups through getEntityGroupFromLocal, so a leftover old row would matter beyond this method.

Tests should pin down that a stored group with the flag false triggers no server call, that a successful refresh returns the server group and a following one-argument call returns that same data, and that both a null answer and a ResourceException during a refresh leave the stored group as the result. A fourth case should confirm that a failed refresh with no local row gives null. The static calls make this awkward to isolate, so a test database and a replaceable server response are probably needed.

@@ -3,8 +3,8 @@
  * dispatched by EntityGroupType to IEntityGroupIdGetter implementations, which are loaded once
  * from the service loader into a static list. Entity groups themselves are saved to and read from
  * the "entity_group" table of the common database. getGroupEntityGroup combines the two stores: it
- * checks the local table first and then asks the server through EntityGroupCom, saving any group
- * it fetches.
+ * checks the local table first and then asks the server through EntityGroupCom, either because no
+ * row was found or because the caller asked for a refresh, saving any group it fetches.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -135,33 +135,49 @@
      * @return 实体组（失败返回null）
      */
     public static EntityGroup getGroupEntityGroup(String conversationId) {
+        return getGroupEntityGroup(conversationId, false);
+    }
+
+    /**
+     * 获取单群聊的实体组，可指定是否强制从服务器刷新
+     * <p>
+     * 强制刷新失败时，如果本地已有实体组，则返回本地的实体组
+     *
+     * @param conversationId 会话Id
+     * @param forceRefresh   true：即使本地已有数据也请求服务器；false：仅在本地没有数据时请求服务器
+     * @return 实体组（服务器获取失败且本地没有数据时返回null）
+     */
+    public static EntityGroup getGroupEntityGroup(String conversationId, boolean forceRefresh) {
         //获取实体组信息
         EntityGroup entityGroup = EntityGroupManager.getEntityGroupFromLocal(conversationId);
-        // The server is contacted only when the local table has no row for this conversation.
-        if (entityGroup == null) {
+        // The server is contacted when the local table has no row for this conversation, or when
+        // the caller asks for a refresh.
+        if (entityGroup == null || forceRefresh) {
             try {
-                entityGroup = EntityGroupCom.getEntityGroup(conversationId);
-                if (entityGroup == null) {
-                    entityGroup = null;
+                // Kept apart from entityGroup so that a failed refresh does not lose the local row.
+                EntityGroup serverGroup = EntityGroupCom.getEntityGroup(conversationId);
+                if (serverGroup == null) {
                     // A null server result is reported through ErrorUtils with code 0, and the
-                    // method returns null.
+                    // method returns the local group, or null if there is none.
                     ErrorUtils.uploadError("get entity group,", 0, "get entity group failed:null",
                             new Exception("get entity group failed:null"));
                 } else {
+                    entityGroup = serverGroup;
                     EntityGroupManager.saveEntityGroup(entityGroup);
                 }
 
             } catch (ResourceException e) {
                 e.printStackTrace();
-                // On a request failure the error is reported and entityGroup stays null, so any
-                // failure ends in a null return.
+                // On a request failure the error is reported and entityGroup keeps its local
+                // value, which is null if there was no row.
                 ErrorUtils.uploadError("get entity group", 0, e.getMessage(), e);
             }
 
 
         }
         // Example: the first call for a new id misses locally, then fetches and saves the group; a
-        // second call for the same id is answered from the database.
+        // second call for the same id is answered from the database, unless forceRefresh is set, in
+        // which case the group is fetched and saved again.
         return entityGroup;
     }
 }
